The two reaction tests on the update detail screen repeat the same click, wait and store check three times, differing only in the view and the expected state. State that sequence once, so the cases cannot drift apart, with every present check kept.

Liking a message is exercised three times in these two tests, and each time the code has the same shape. It clicks a view, waits until that view's isSelected has the wanted value, then compares reactors("m4") with what the store should hold. The multiple-reactions test does it once with R.id.btnReaction. The single-reaction test does it twice with R.id.likeImageButton, once to like and once to unlike. The view lookup is spelled out twice per round, so the one thing that matters, which view and which direction, is buried in repetition.

Only two things vary: the view id and whether the message should end up liked. The wait label, the polarity of the isSelected check and the expected list all follow from that second value, so a single helper taking the activity, the id and a Boolean covers all three rounds. I considered just holding each button in a local val, but that leaves the sequence itself duplicated and would keep one view reference across the wait. Looking the view up again on every poll is what the tests do now, and I want to keep that in case the screen rebinds its views.

For the like round on likeImageButton, the present lines wait under the label "liked" until isSelected is true and expect a list holding only LIKE. With liked = true the helper waits for isSelected == true under the same label and expects the same list. For the unlike round, the present lines wait under "unliked" for !isSelected and expect an empty list. With liked = false the condition becomes isSelected == false and the expected value is emptyList<String>(), so nothing is loosened.

The lookups are typed as TextView and ImageView today. The helper needs only performClick and isSelected, which both belong to android.view.View, so that type serves both ids. The store check belongs inside the helper, after the wait, because the order matters: the reactions should be read only once the screen reflects the click. The remark about the second click stays beside the unlike call, reworded slightly because the store check no longer sits in the lines beneath it. The assertions on MESSAGE_EID and on the likers list are particular to their own tests and stay where they are.

@@ -84,9 +84,7 @@
         val a = update()
         assertEquals("Update", a.supportActionBar!!.title)
         assertTrue(texts(a).contains("Bram Jansen > Sales") && texts(a).contains("Daan Visser"))
-        a.findViewById<TextView>(R.id.btnReaction).performClick()
-        waitUntil("liked") { a.findViewById<TextView>(R.id.btnReaction).isSelected }
-        assertEquals(listOf("LIKE"), reactors("m4"))
+        like(a, R.id.btnReaction, true)
         a.findViewById<android.view.View>(R.id.containerReactions).performClick()
         assertEquals("m4", next()!!.getStringExtra("MESSAGE_EID"))
         // The home item finishes the screen.
@@ -94,17 +92,20 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Clicks the view [id], waits until its selected state equals [liked], and checks the stored reactions of m4. */
+    private fun like(a: UpdateDetailActivity, id: Int, liked: Boolean) {
+        a.findViewById<android.view.View>(id).performClick()
+        waitUntil(if (liked) "liked" else "unliked") { a.findViewById<android.view.View>(id).isSelected == liked }
+        assertEquals(if (liked) listOf("LIKE") else emptyList<String>(), reactors("m4"))
+    }
+
     @Test
     fun likesAndOpensLikersWithSingleReactions() {
         multi(false)
         val a = update()
-        a.findViewById<ImageView>(R.id.likeImageButton).performClick()
-        waitUntil("liked") { a.findViewById<ImageView>(R.id.likeImageButton).isSelected }
-        assertEquals(listOf("LIKE"), reactors("m4"))
-        a.findViewById<ImageView>(R.id.likeImageButton).performClick()
-        // A second click removes the like, which empties the stored reactions below.
-        waitUntil("unliked") { !a.findViewById<ImageView>(R.id.likeImageButton).isSelected }
-        assertEquals(emptyList<String>(), reactors("m4"))
+        like(a, R.id.likeImageButton, true)
+        // A second click removes the like, which empties the stored reactions.
+        like(a, R.id.likeImageButton, false)
         a.findViewById<TextView>(R.id.countersLikesTextView).performClick()
         assertEquals(UserListActivity::class.java.name, next()!!.component!!.className)
     }
